The numbered methods in this class repeat the same logic by copy and paste. Five throw the same wrapped "Failed" exception through a try/catch that only catches what it has just thrown, six carry the same empty loop, and eight repeat the same clock comparison with its three messages. Anyone changing one of these behaviours has to find every copy and keep them identical. Each behaviour should be written once, with every public method still available under its present name. Printed text, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The class holds three families of numbered methods that have logic to share and whose bodies are identical within each family. throwWrapped1 to throwWrapped5 all throw a RuntimeException around an Exception with the message "Failed". spinLoop1 to spinLoop6 all run a counter from 0 up to but not including 10 with nothing in the loop. checkTimeOrder1 and checkTimeOrder3 to checkTimeOrder9 all take a clock reading and compare later readings with it. Only the number in the name differs, so the copies carry no information of their own.

The cost shows as soon as one behaviour has to change. The message "Time stood still!" stands in eight method bodies, and so does the order of the comparisons. A correction made in seven of them leaves a class that looks uniform and is not. Nothing in the code ties the copies together, so the compiler cannot help, and a reader has to compare the bodies line by line to learn that they really are the same.

The throwing family has a second awkwardness. Each body opens a try, throws a checked Exception inside it, catches that very exception in the next line and wraps it. Nothing else in the try can fail, so the catch always runs and always receives the object created just above. The control flow suggests some risky operation, but there is none. The whole thing amounts to building an Exception, handing it to the RuntimeException constructor as its cause and throwing the result.

I therefore give each family one private static helper and let the public methods call it. wrappedFailure builds the exception, spin runs the loop and reportTimeOrder does the clock comparison. They are static because none of them needs anything from an instance, and private because they are an internal detail. Callers keep the names they already use, with the same parameters and return types.

The obvious alternative is to have the other methods call the first of each family, so that checkTimeOrder3 simply calls checkTimeOrder1. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides checkTimeOrder1, every other check would silently follow the override, while today each one is independent. A private static helper cannot be overridden, so that independence survives. Removing the numbered variants altogether would be shorter still, but other code may call them, so they stay.

For the exception I have wrappedFailure return the RuntimeException rather than throw it. Each public method then reads throw wrappedFailure(), which makes it plain at the call site that the method never completes normally. If the helper threw by itself, the public methods would look like ordinary void calls, and the one important fact about them would be hidden a level down.

Take throwWrapped3 as an example. Today it creates an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes the text of its cause. With the helper, the same constructor receives an Exception with the same message, so both values are the same. A fresh pair of exceptions is still created on every call, so no stack trace is shared between calls.

One difference does remain there. An exception records its stack where it is constructed, and construction moves into wrappedFailure. The traces of both the RuntimeException and its cause therefore start with a frame for the helper, followed by the public method. Code that inspects only type, message and cause notices nothing. Code that reads the first stack element to find the method name would see the helper instead, which I consider very unlikely, but it is the one effect worth stating openly.

The clock comparison needs more care, because it would be tempting to tidy it while moving it. Each condition calls System.currentTimeMillis() afresh, so up to three readings are involved. Suppose the first reading, t1, is 500, the next is 500 and the one after it is 501. The first condition is false, the second compares 501 with 500 and is false too, and the output is "Ok, time still moving forward". If the last reading were 500, the output would be "Time stood still!". The helper gives the same two results, since it makes the same readings in the same order.

Storing a single later reading in a local variable would look cleaner, yet it would alter the outcome. In the first example the single reading would be 500, equal to t1, and the method would print the standing-still line instead of the forward one. There is also an odd case where the second reading is 500 and the third is 499: neither condition holds, and the present code reports forward movement. That is a quirk, but changing it is a separate decision, so I carry the logic over exactly and say in the helper's comment that every condition takes its own reading.

The loop family is the smallest gain, as each body is a single line. Still, the bound of 10 and the trailing semicolon are repeated six times, and a bare semicolon after a for header is just the sort of thing that somebody later takes for a mistake in one copy. With one copy there is one place to explain that the empty body is intended. The counter still runs from 0 to 9 and nothing is changed by it. I leave printHello3 as it is, because its body is one plain library call with no logic to share.

Several comments have to move with the code. The description of throwWrapped1 speaks of an exception created inside the try and caught at once, which no longer holds once the try is gone. The description of checkTimeOrder1 talks about t1, which becomes a local of the helper, so the worked example belongs there, together with the remark that the clock is not monotonic. The comment at the top says that the methods each work alone. I reword it to say that the public ones can each be called alone and that repeated behaviour sits in shared private helpers. The remark on checkTimeOrder9 about sharing the logic of checkTimeOrder1 stays true.

A test should pin down the contract rather than the structure. For each of the five throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". For each of the eight checks it should capture System.out and assert that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a test that insists on a particular message would be unreliable.

The remaining risk is low. No signature changes, no new import is needed, and the helpers use only calls that the replaced bodies already make. Each helper keeps its values in locals, so concurrent calls do not affect one another any more than they do today. What improves is that a later change to a message, to the wrapped exception or to the loop bound is made once and reaches every method that is meant to share it.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each work alone: some throw a wrapped exception, some
- * loop without effect, some return a fresh Date, some compare clock readings and print the
- * outcome, and a few static ones print a greeting. Nothing is kept between calls, so no set-up or
- * call order is needed.
+ * A plain class with no fields whose public methods can each be called alone: some throw a wrapped
+ * exception, some loop without effect, some return a fresh Date, some compare clock readings and
+ * print the outcome, and a few static ones print a greeting. The throwing, looping and clock
+ * methods share private helpers, one for each behaviour. Nothing is kept between calls, so no
+ * set-up or call order is needed.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,77 +12,55 @@
 public class TimeProbe2 {
 
     /**
-     * Always ends by throwing: the checked Exception created inside the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause but must
-     * expect the unchecked failure on every call.
+     * Always ends by throwing: a checked Exception is wrapped as the cause of a RuntimeException,
+     * so callers need no throws clause but must expect the unchecked failure on every call.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }    
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }    
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }    
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }    
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }    
+        throw wrappedFailure();
     }
 
 
     /**
-     * The semicolon is the whole loop body; the counter goes from 0 to 9 and the method returns
-     * with nothing changed.
+     * Runs a short loop that does no work; the method returns with nothing changed.
      */
     public void spinLoop1() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
     public void spinLoop2() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
     public void spinLoop3() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
     public void spinLoop4() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
     public void spinLoop5() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
     public void spinLoop6() {
-        for(int i=0;i<10;i++);
+        spin();
     }
 
 
@@ -123,59 +102,35 @@
 
 
     /**
-     * Each condition takes its own clock reading after t1. With t1 of 500 and later reads of 500
-     * and 500, the second read is not below t1 and the third equals it, so the still-time line is
-     * printed; had the third read been 501, the forward line would print instead.
+     * Compares clock readings taken one after another and prints one line with the outcome: time
+     * went back, stood still or moved forward.
      */
     public void checkTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 happens only when the system wall clock is adjusted backwards between
-        // the reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -183,10 +138,7 @@
      * moment of each read.
      */
     public void checkTimeOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
 
@@ -206,6 +158,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that every throwWrapped method throws. It is returned rather than thrown
+     * so that the throw statement stays visible in the public methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The semicolon is the whole loop body, on purpose; the counter goes from 0 to 9.
+     */
+    private static void spin() {
+        for(int i=0;i<10;i++);
+    }
+
+    /**
+     * Each condition takes its own clock reading after t1. With t1 of 500 and later reads of 500
+     * and 500, the second read is not below t1 and the third equals it, so the still-time line is
+     * printed; had the third read been 501, the forward line would print instead.
+     */
+    private static void reportTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        // A reading below t1 happens only when the system wall clock is adjusted backwards between
+        // the reads, since currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 
 
 }
